On the star-sign matching screen, rotating the device or coming back after the system has killed the app in the background throws away everything the user did. Both picked signs vanish, the result area goes back to its initial state, and the share text falls back to the general message. The user has to pick both signs and confirm again.

The screen should come back as the user left it. Both picks should be back, and any result that was on screen should be shown again for the same pair. Sharing should also describe that result again. Names no longer in the current sign list should be ignored.

The activity keeps all of its state in plain fields and views. The picks live in `xz1`, `xz2` and the texts of `txt_self` and `txt_other`. The result lives in the three result text views, in the visibility of `slv_result`, and in the share content set through `mController`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. On a configuration change or after process death, `onCreate` runs from scratch. `xz1` and `xz2` start again as empty strings. The share content is reset to the general message.

The views are no help here. A `TextView` only saves its text when the layout asks it to freeze text, which these labels very likely do not. A view's visibility is not saved at all. `search()` checks `slv_result.getVisibility()==View.GONE` before revealing it, so the layout probably starts it as gone. After a rotation, then, the result disappears, and the user has to open both dialogs again. That is the gap, and it follows directly from how `onCreate` is written.

Take a concrete case. The user picks two signs and presses confirm. `search()` runs `xzloveDao.query(xz1, xz2)` and fills the title, rating and body. It reveals `slv_result` and sets a share text that ends with "<first>和<second>的配对结果：" plus the two parts. Then the user turns the phone. Today the screen comes back with empty pick labels and probably a hidden result. The share button would post only the general sentence about the app. With saved state, both labels show the same two names. The same result is queried and shown again, and the share text again names the pair.

I need to be careful about one detail: what exactly a "shown result" is. The picks and the result can differ. After a lookup, the user may open the first dialog and choose a third sign without pressing confirm. The dialog listener only sets `xz1` and `txt_self`. It does not touch the result, so the screen then shows the new pick next to the old pair's result. If I saved only the picks and a flag saying "result visible", restoring would run the lookup for the new pair. That would show a result the user never asked for. So I keep the pair that produced the visible result in two new fields, `shownXz1` and `shownXz2`. They are set at the end of every lookup and stay null until then. I save them separately from the label texts.

That requires the lookup to accept its pair as parameters instead of reading `xz1` and `xz2`. I move the body of `search()` into a new `showResult(String self, String other)`. It queries with those names, fills the views, builds the share text with `self` and `other`, reveals the scroll view, and records the pair. `search()` becomes a one-line call with `xz1` and `xz2`. The confirm button still goes through `chdata()` and then `search()`, so its behaviour stays the same: the query and the share text use the names that `chdata` trimmed from the labels. Another route would be to save the title and two content strings in the bundle and put them back without touching the DAO. I prefer to query again. The share text then gets rebuilt by exactly the same code, and I avoid storing a second copy of data the DAO already owns. The lookup is a single query, so running it once on restore costs little.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework still saves its own view state. It then stores the trimmed label texts under two keys. The shown pair goes under two more keys, and only when a result is actually on screen. The keys are private constants with an `xzpd_` prefix, so they cannot clash with anything the framework puts into the same bundle. This is instance state only. Nothing is written to disk or sent anywhere, so no stored format changes.

Restoring happens at the very end of `onCreate`, after `xzloveDao` and `slv_result` are set up, because the restore may run a lookup and needs both. It only runs when `savedInstanceState` is non-null, so a fresh launch from the list screen behaves exactly as today. By that point `strs`, the dialogs, the share setup and all listeners are already in place. The restore only fills in values.

Every restored name is checked against `strs` before it is used. The most likely way for a saved name to go stale is a language change. That also recreates the activity, and `xz_names` may then hold different strings. Putting an old-language name back into the label would make `chdata()` accept it. The DAO would then be queried with a name it probably does not know, and `search()` dereferences the returned object straight away. The check also covers a missing key, where `Bundle.getString` gives null, and an empty label saved before anything was picked. A name that fails the check is simply skipped. The label stays empty and the user picks again, just as on a fresh start.

For the result, both shown names must pass the check. Otherwise no lookup runs and the result area stays in its layout state. A half-valid pair cannot produce a meaningful result, so I do not try.

When a pick is restored, I also set `xz1` or `xz2`. The field comments say these hold the dialog pick, so the fields should agree with the labels after a restore. `chdata()` overwrites them from the labels anyway, so nothing depends on it. The comment on `xz1` now says the value may also come from a restore. I update it so it stays true.

The share content needs no special handling. `showResult` sets it exactly as `search()` did. If no result is restored, the general message from earlier in `onCreate` stays, which matches a screen with no result. The comment in `onCreate` about the default share text being replaced by search remains accurate, since `search()` still replaces it by delegating. The comment about the scroll view being revealed on the first successful lookup also holds: a restored lookup is a lookup. The length cap in the share text is untouched. A restored message is capped at 140 characters plus "..." just like a fresh one.

One thing I leave alone is an open selection dialog during rotation. The dialogs are built directly with the builder rather than managed by the activity, so they are not recreated. That is a separate concern. After the restore, the user can reopen either dialog from the restored screen and pick as usual, because `dialog1` and `dialog2` are rebuilt in `onCreate` before the restore runs.

Callers are not affected. The program opens this screen from a menu case with an explicit intent, and a test iterates over screen classes including this one. Neither passes extras or depends on any method here. `search()` and `chdata()` keep their names and signatures.

A test should pin down several things. Recreating the activity after picking two signs brings both labels back. Recreating after a confirmed lookup shows the result view visible with the same title text as before. Picking a different sign after a lookup and then recreating shows the new pick in the label but the old pair's title in the result. A bundle holding a name not found in `xz_names` leaves the corresponding label empty and shows no result. A fresh start with a null bundle leaves both labels empty, exactly as now.

@@ -55,13 +55,25 @@
 	 */
 	String [] strs;
 	/**
-	 * Holds the sign picked in the first dialog, overwritten by the trimmed text-view value in
-	 * chdata; xz2 follows the same rule for the second dialog.
+	 * Holds the sign picked in the first dialog or put back by restoreState after the activity is
+	 * recreated, overwritten by the trimmed text-view value in chdata; xz2 follows the same rule
+	 * for the second dialog.
 	 */
 	String xz1="";
 	String xz2="";
 	XzloveDao xzloveDao;
 	XzLove xzlove;
+	/**
+	 * The pair whose result is on screen, or null while no result is shown. Kept apart from
+	 * xz1/xz2 because the picks may change after a lookup without a new lookup being run.
+	 */
+	String shownXz1=null;
+	String shownXz2=null;
+	//保存状态用的键
+	private static final String STATE_SELF="xzpd_self";
+	private static final String STATE_OTHER="xzpd_other";
+	private static final String STATE_SHOWN_SELF="xzpd_shown_self";
+	private static final String STATE_SHOWN_OTHER="xzpd_shown_other";
 	//-------友盟分享应用--------//
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 			RequestType.SOCIAL);
@@ -215,6 +227,55 @@
 		});
 		xzloveDao=new XzloveDao(XzpdActivity.this);
 		slv_result=(ScrollView) findViewById(R.id.a_xzpd_slv_result);
+		// The views do not keep the picks or the result themselves, so they are put back here
+		// after a rotation or after the process was killed in the background.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELF, txt_self.getText().toString().trim());
+		outState.putString(STATE_OTHER, txt_other.getText().toString().trim());
+		// Only saved while a result is on screen, so restoreState shows one only in that case.
+		if(shownXz1!=null&&shownXz2!=null){
+			outState.putString(STATE_SHOWN_SELF, shownXz1);
+			outState.putString(STATE_SHOWN_OTHER, shownXz2);
+		}
+	}
+	/**
+	 * Puts back the picked signs and, if a result was on screen, looks it up again for the same
+	 * pair. Names no longer in strs (for example after the language changed) are dropped.
+	 */
+	void restoreState(Bundle state){
+		String self=state.getString(STATE_SELF);
+		if(isKnownSign(self)){
+			xz1=self;
+			txt_self.setText(self);
+		}
+		String other=state.getString(STATE_OTHER);
+		if(isKnownSign(other)){
+			xz2=other;
+			txt_other.setText(other);
+		}
+		String shownSelf=state.getString(STATE_SHOWN_SELF);
+		String shownOther=state.getString(STATE_SHOWN_OTHER);
+		if(isKnownSign(shownSelf)&&isKnownSign(shownOther)){
+			showResult(shownSelf, shownOther);
+		}
+	}
+	/** True if name is one of the entries of strs. */
+	boolean isKnownSign(String name){
+		if(name==null||name.equals("")){
+			return false;
+		}
+		for(String s:strs){
+			if(s.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	boolean chdata(){
 		// Unlike blood types, the sign names are used as read, with only surrounding whitespace
@@ -234,15 +295,22 @@
 	}
 	/**查**/
 	void search(){
+		showResult(xz1, xz2);
+	}
+	/**
+	 * Looks up self and other and shows the result; also used by restoreState to bring back a
+	 * result after the activity is recreated.
+	 */
+	void showResult(String self, String other){
 		// Title heads the result, Content1 fills the rating line and Content2 the body.
-		xzlove=xzloveDao.query(xz1, xz2);
+		xzlove=xzloveDao.query(self, other);
 		txt_title.setText(xzlove.getTitle());
 		txt_pf.setText(xzlove.getContent1());
 		txt_msg.setText(xzlove.getContent2());
 		
 		// Places a line break before the result parts so they start on their own line in the
 		// shared text.
-		String content=appName+"是提供星座对对配，姓名配对，姓名五格配对，生肖配对，血型配对，QQ号码缘分测试等，供广大周易爱好者参阅。由示例站("+contentUrl+")提供。"+xz1+"和"+xz2+"的配对结果：\n"+xzlove.getContent1()+xzlove.getContent2();
+		String content=appName+"是提供星座对对配，姓名配对，姓名五格配对，生肖配对，血型配对，QQ号码缘分测试等，供广大周易爱好者参阅。由示例站("+contentUrl+")提供。"+self+"和"+other+"的配对结果：\n"+xzlove.getContent1()+xzlove.getContent2();
 		// Caps the text at 140 characters plus "...", so a 180-character message becomes 143
 		// characters.
 		if(content.length()>140){
@@ -252,5 +320,8 @@
 		// Revealed on the first successful lookup; later lookups only refresh the text.
 		if(slv_result.getVisibility()==View.GONE)
 			slv_result.setVisibility(View.VISIBLE);
+		// Remembered so onSaveInstanceState can bring back this result, not the current picks.
+		shownXz1=self;
+		shownXz2=other;
 	}
 }
